When a world already has a portal restriction, the create command asks whether to overwrite it but says nothing about the settings at stake. A player must answer yes or no without knowing which values would be lost. Before the question, show each setting of the existing restriction beside the value just entered, and make clear which ones would change. The question and its answers stay as they are.

The command checks whether any stored restriction has the player's world id, and if so puts the player into pendingResponses and sends one red-marked line: a restriction already exists, confirm overwrite, say yes or no. The check is an any call, so it yields only a true or false and the matching entry is dropped on the spot. That is why the prompt cannot say anything about it. A player who mistyped a radius, or who forgot what was configured, has to decide blind, although both the old and the new values are at hand at that moment.

I replace the any call with a filter on the same condition and test the result for being non-empty. The branch is taken in exactly the same cases, but now the entries are available to describe. I prefer a filter over taking the first match because nothing in this check promises a single entry per world, and hiding a second one would make the summary incomplete. Each match gets a heading and four lines, for radius, y-min, y-max and shape. These go out just before the existing question, so the question stays the last thing the player reads before answering.

For the content, I considered printing the old restriction in full and then the new one, but that leaves the player to compare two rows of numbers in chat. A line per setting with both values, or a note that it is unchanged, answers the real question directly. Take a stored radius of 16 with y from 0 to 128, and a request for radius 8 with the same bounds. Today the player sees only the overwrite question. With this change the radius line reads 16 -> 8, with the 8 in red, while y-min shows 0 (unchanged) and y-max shows 128 (unchanged). If every entered value equals the stored one, all four lines say unchanged and the question is still asked, so the reply flow needs no new case.

The comparison relies on radius, yMin, yMax and shape being readable on NetherPortalRestriction. The constructor call takes them under those names, so they are probably plain properties, but that should be confirmed by compiling. Shapes are compared and printed by their enum constant name. The summary describes the world the player is in when it is sent; whether a reply given after moving to another world still applies to that one is a separate matter that has to be checked, and I leave it alone.

A test should pin down that a world without a restriction produces none of the new lines and still ends with the success message. With a stored restriction, it should check that one differing value gives an arrow line, that equal values are marked unchanged, and that the summary arrives ahead of the question. Two stored entries for one world should give two summaries and a single question.

@@ -46,10 +46,18 @@
         if (yMax < yMin) executor.fail("The y-max cannot be less than the y-min.".asText(), StrictPortalsCommandsYMaxBelowYMinFail())
 
         with(config.config as StrictPortalsPlugin.Persistence) {
-            if (restrictions.any { it.worldId == executor.player.world.uid }) {
+            val existing = restrictions.filter { it.worldId == executor.player.world.uid }
+            if (existing.isNotEmpty()) {
                 // Marks the player as awaiting a reply until the first matching event below is
                 // taken.
                 commands.pendingResponses += executor.player.uniqueId
+                // Shows what a "yes" would change, once for each restriction stored for this world.
+                existing.forEach { current ->
+                    executor.player.sendMessage("Current restriction and the values you entered:")
+                    describeOverwrite(current, radius, yMin, yMax, shape).forEach { line ->
+                        executor.player.sendMessage(line)
+                    }
+                }
                 executor.player.sendMessage("${ChatColor.RED}!!${ChatColor.RESET} A restriction already exists for this world. Confirm overwrite? Say ${EMPH}yes${ChatColor.RESET} or ${EMPH}no${ChatColor.RESET}.")
                 // Waits for the player's "yes" or "no" reply in chat.
                 commands.eventFlow<StrictPortalsCommandCallbackEvent>(
@@ -81,4 +89,23 @@
             executor.sender.sendMessage("Restriction created successfully.")
         }
     }
+
+    // Gives one chat line per setting, comparing the stored restriction with the entered values.
+    private fun describeOverwrite(
+        current: NetherPortalRestriction,
+        radius: Int,
+        yMin: Int,
+        yMax: Int,
+        shape: NetherPortalRestrictionShape
+    ): List<String> = listOf(
+        describeSetting("radius", current.radius, radius),
+        describeSetting("y-min", current.yMin, yMin),
+        describeSetting("y-max", current.yMax, yMax),
+        describeSetting("shape", current.shape.name, shape.name)
+    )
+
+    // A setting that would change shows both values; any other is marked as unchanged.
+    private fun describeSetting(name: String, current: Any, entered: Any): String =
+        if (current == entered) "  $name: $current (unchanged)"
+        else "  $name: $current -> ${ChatColor.RED}$entered${ChatColor.RESET}"
 }
